The out-of-app dialog body can only grow. Once a title, message, button, action list, custom view or footer has been set, a caller cannot take it away again, so a dialog that moves to a step with fewer parts keeps stale ones on screen or has to be rebuilt. Let callers take away each of these parts individually. What remains should lay out as if the part had never been set: no empty text block or button row, no stray gap between buttons, and the bottom padding back when neither buttons nor actions are shown. Existing setters must behave as they do today.

The class comment states the limitation outright: each setter makes visible the part it fills, and no setter hides those parts again. The view is built to be filled once. That works for a dialog whose content is fixed before it appears, but not for one that changes while it is open, for example from a question with two buttons to a plain message.

A caller has no clean way around this today. Passing an empty string to setPositiveButtonText still ends with mBtnPositive set to VISIBLE, so the user sees a blank button. Passing null to setCustomView or setFooterView is no better, because the value goes straight to addView, which rejects a null child. The only action call, setActions, makes its container VISIBLE whatever the array holds, so an empty array leaves an empty but visible list.

Hiding a single child view would not be enough either, because the parts are coupled. The title and message share one text block, the two buttons share a row with a spacer between them, and the bottom padding depends on both the button row and the action list. If a caller reached in and hid only the button, the row would still be there and the padding would still be gone. This knowledge belongs inside the view, not in every caller.

The padding is the most delicate piece. At present setPositiveButtonText, setNegativeButtonText and setActions each set mBottomPadding to GONE directly. That is right while parts are only ever added, since any one of them is reason enough to drop it. Once parts can go away, a fixed value no longer works: taking away the buttons must bring the padding back, but not if actions are still shown.

So I want one rule for the padding, in updateBottomPaddingVisibility: GONE if mBtnContainer or mActionsContainer is VISIBLE, otherwise VISIBLE. The three setters call it instead of setting GONE themselves. In the button setters the call sits right after the row is made VISIBLE, so the result is GONE, exactly as now. In setActions it has to come after the container becomes VISIBLE, because the rule reads that state, so there I move it from the top of the method to just below that line.

I considered leaving the setters alone and using the rule only when something is taken away. It would work, but the condition would then live in four places, and someone adding another bottom part later could easily update only some of them. I also considered letting the setters treat null or empty text as a request to hide. I reject that because it changes what existing calls do: a caller that passes empty text today gets a visible view, and that has to stay true. Separate methods make the intention explicit and leave every current call alone.

For naming I split the methods by who owns the content. The title, message and buttons belong to this view, so hideTitle, hideMessage, hidePositiveButton and hideNegativeButton only change visibility. The custom view, the action rows and the footer are supplied by the caller, so clearCustomView, clearActions and clearFooterView actually remove them from their containers. That also releases the child views, so a caller can attach them to another parent afterwards.

Hiding a button keeps its text and click listener. The text does not matter, since the setter that shows the button again replaces it. The listener does: it is set through a separate method, and a caller who hides a button for one step and brings it back with setPositiveButtonText would probably be surprised to find it dead. A caller who wants different behaviour can set a new listener at any time.

Take a dialog where setPositiveButtonText("OK") is the only button call and no actions are set. Under the present lines the button and its row are VISIBLE and the padding is GONE, and there is no call that reverses any of it. Under the new lines hidePositiveButton sets the button to GONE, finds the negative button not visible, and so sets the row to GONE as well. The spacer is recomputed, and since neither the row nor the action list is visible, the padding becomes VISIBLE.

Now take both buttons, "Yes" and "No", followed by hideNegativeButton. The positive button is still VISIBLE, so the row stays. The spacer is recomputed with only one button left and the padding stays GONE. If hidePositiveButton follows, the row goes too, and the padding returns only if the action list is not shown. With actions present it stays GONE until clearActions is called, so the two can be taken away in either order with the same end state.

The text block follows the same pattern. Hiding the title while a message is visible leaves the block in place, and hiding the last of the two sets mTxtContainer to GONE so it takes up no room. A later setTitle shows the title again, and the class comment already promises that each setter makes its own part visible, so no extra step is needed for the way back.

An empty array passed to setActions deserves a mention, because it leaves the container VISIBLE. The rule looks at container visibility, not child count, so that call still gives a GONE padding, as it does today. Counting children might look smarter, but it would change an existing result. A caller who really wants no actions now has clearActions, which empties the container, sets it to GONE and then recomputes the padding.

Two assumptions rest on the layout resource. The title, message, buttons and their containers are probably not visible at the start, since the setters take care to show them, and the padding is probably visible at the start, since the setters take care to remove it. If that holds, hiding a part that was never set is harmless. It still has to be checked against the layout. The custom and footer slots get no visibility change; clearing them only undoes what their setters add. The generated view binding only holds a reference of this type, so new public methods do not affect it.

A test should pin down the combinations and not just single calls: hiding one of two buttons keeps the row, hiding both removes it, and the padding comes back only when both buttons and actions are gone, in either order. It should also check that a listener survives hiding and showing a button, that hiding the title alone keeps the message and its block, and that clearing a slot leaves it with zero children. Finally, the padding should still be GONE after each of the three existing setters, including setActions with an empty array. The class comment has to change as well, because it says that nothing can be hidden again and ties the spacer only to setting button text.

@@ -2,9 +2,12 @@
  * The body of an out-of-app dialog: a text block with a title and message, a row with positive and
  * negative buttons and a spacer between them, a custom-view slot, a list of action rows and a
  * footer slot. Each setter makes visible only the part it fills, and no setter hides those parts
- * again. Setting buttons or actions removes the bottom padding space. The spacer between the
- * buttons is recomputed whenever either button text is set. The int overloads take string resource
- * ids.
+ * again; that is left to the hide and clear methods. The hide methods take away the title, the
+ * message or a button and keep its content, the clear methods drop views that the caller supplied.
+ * The text block and the button row disappear together with their last visible child. The bottom
+ * padding space is shown only while there is neither a button row nor an action list. The spacer
+ * between the buttons is recomputed whenever either button is set or hidden. The int overloads of
+ * the text setters take string resource ids.
  */
 package com.avast.android.ui.dialogs.view;
 
@@ -84,6 +87,27 @@
         this.mTitle.setVisibility(VISIBLE);
     }
 
+    public void hideTitle() {
+        // Only the visibility changes; the next setTitle call replaces the text and shows it again.
+        this.mTitle.setVisibility(GONE);
+        this.updateTextContainerVisibility();
+    }
+
+    public void hideMessage() {
+        this.mMessage.setVisibility(GONE);
+        this.updateTextContainerVisibility();
+    }
+
+    private void updateTextContainerVisibility() {
+        // The title and the message share the container, so it goes away only with the last of
+        // them.
+        if(mTitle.getVisibility() == VISIBLE || mMessage.getVisibility() == VISIBLE) {
+            this.mTxtContainer.setVisibility(VISIBLE);
+        } else {
+            this.mTxtContainer.setVisibility(GONE);
+        }
+    }
+
     public void setPositiveButtonText(int stringRes) {
         // Resolves the resource to a string first, so both overloads share the visibility and
         // spacer steps below.
@@ -92,9 +116,9 @@
 
     public void setPositiveButtonText(CharSequence text) {
         this.mBtnContainer.setVisibility(VISIBLE);
-        // Once a button row is shown, the bottom padding space is removed; setActions does the
-        // same.
-        this.mBottomPadding.setVisibility(GONE);
+        // Once a button row is shown, the bottom padding space is removed. Must run after the row
+        // is made visible, because it reads the current visibility of the row.
+        this.updateBottomPaddingVisibility();
         this.mBtnPositive.setText(text);
         this.mBtnPositive.setVisibility(VISIBLE);
         // Must run after the button is made visible, because it reads the current visibility of
@@ -108,7 +132,7 @@
 
     public void setNegativeButtonText(CharSequence text) {
         this.mBtnContainer.setVisibility(VISIBLE);
-        this.mBottomPadding.setVisibility(GONE);
+        this.updateBottomPaddingVisibility();
         this.mBtnNegative.setText(text);
         this.mBtnNegative.setVisibility(VISIBLE);
         this.updateButtonSpaceVisibility();
@@ -124,6 +148,40 @@
         }
     }
 
+    public void hidePositiveButton() {
+        // The click listener stays on the button, so setPositiveButtonText alone is enough to
+        // bring it back in working order.
+        this.mBtnPositive.setVisibility(GONE);
+        this.updateButtonRowVisibility();
+    }
+
+    public void hideNegativeButton() {
+        this.mBtnNegative.setVisibility(GONE);
+        this.updateButtonRowVisibility();
+    }
+
+    private void updateButtonRowVisibility() {
+        // The row stays as long as one button is left in it. The spacer and the bottom padding
+        // depend on what is still shown, so both are recomputed after the row itself.
+        if(mBtnPositive.getVisibility() == VISIBLE || mBtnNegative.getVisibility() == VISIBLE) {
+            this.mBtnContainer.setVisibility(VISIBLE);
+        } else {
+            this.mBtnContainer.setVisibility(GONE);
+        }
+        this.updateButtonSpaceVisibility();
+        this.updateBottomPaddingVisibility();
+    }
+
+    private void updateBottomPaddingVisibility() {
+        // The padding is needed only when neither the button row nor the action list is shown. An
+        // action list that is visible but empty counts as shown.
+        if(mBtnContainer.getVisibility() == VISIBLE || mActionsContainer.getVisibility() == VISIBLE) {
+            this.mBottomPadding.setVisibility(GONE);
+        } else {
+            this.mBottomPadding.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnPositiveButtonClickListener(OnClickListener listener) {
         this.mBtnPositive.setOnClickListener(listener);
     }
@@ -157,17 +215,29 @@
         this.mCustomViewContainer.addView(customView);
     }
 
+    public void clearCustomView() {
+        // Only empties the slot; setCustomView does not touch its visibility either.
+        this.mCustomViewContainer.removeAllViews();
+    }
+
     public void setActions(View[] actionViews) {
-        this.mBottomPadding.setVisibility(GONE);
         // Old action rows are removed first, so each call replaces the whole list. Rows are added
         // in array order, each at full width and its own height. An empty array leaves the
-        // container visible but empty.
+        // container visible but empty; clearActions takes the container away as well.
         this.mActionsContainer.removeAllViews();
         this.mActionsContainer.setVisibility(VISIBLE);
+        this.updateBottomPaddingVisibility();
 
         for(View v : actionViews) {
             this.mActionsContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    public void clearActions() {
+        // The bottom padding comes back here unless the button row is still shown.
+        this.mActionsContainer.removeAllViews();
+        this.mActionsContainer.setVisibility(GONE);
+        this.updateBottomPaddingVisibility();
     }
 
     public void setFooterView(View footerView) {
@@ -175,4 +245,8 @@
         this.mFooterViewContainer.removeAllViews();
         this.mFooterViewContainer.addView(footerView);
     }
+
+    public void clearFooterView() {
+        this.mFooterViewContainer.removeAllViews();
+    }
 }
